The background collector can be started but never stopped. Once the class is loaded, its loop purges the pending tables, may start key renewals and restarts dead registered threads until the JVM exits. Interrupting it only gets logged. Each further call to startCollector adds another loop. A renewal thread is a daemon, so a shutdown can cut it off halfway through. We need at most one collector at a time and a clean way to stop it. Stopping should let a key renewal already under way finish, and the collector should be able to start again afterwards.

Today the collecting loop is controlled by a single static boolean, running. run() sets it to true on entry and the loop spins while it stays true. Nothing outside run() ever sets it to false, so the statement after the loop that clears it, and the termination log line, are never reached in practice. The only external lever is an interrupt, and the sleep's catch block just logs the InterruptedException and carries on. The collector is therefore immortal for the life of the JVM. That is awkward for an orderly shutdown and for tests that want to observe one pass in isolation.

startCollector is also not idempotent. Its own comment says it reuses the single instance but starts a new thread on each call, so every call adds another collecting loop. Two calls give two loops. Each purges all seven tables every 30 seconds, each can draw for a key renewal, and each restarts dead registered threads. The restart step is the dangerous one. Both loops walk threadsByRunnable, and both could see the same dead thread before either puts its replacement back, so one runnable could end up on two threads.

There is a further subtlety in how run() is entered. The renewal threads run the same object, and the first thing run() does, before it tells the roles apart, is set running to true. If I only added a stop that cleared the flag, a renewal thread that happened to start just then would set it straight back. So the flag has to belong to whoever starts and stops the collector, not to run().

I want a third identity field, collectingThread, next to actKeyRenewalThread and durationKeyRenewalThread. It holds the thread that is supposed to be running the loop. startCollector sets running and collectingThread before calling start(), the same way the renewal fields are already set before start(), so the new thread finds itself in the field at once. The loop condition becomes running together with the current thread being collectingThread. A stop ends the loop. A collector that is still finishing its last pass when a newer one has been started also ends, because it no longer matches the field. The unconditional running = true at the top of run() goes away, and running becomes volatile because it is now written from another thread.

startCollector becomes a no-op while the recorded collector thread is alive. Otherwise it creates a daemon thread as before and records it. The static block still calls it exactly as today, so class loading still starts the collector and the first pass still covers all seven tables. The class comment's remark that run() compares against two thread fields becomes false and needs to say three. The startCollector comment needs rewriting, since the "every call adds another loop" behaviour is exactly what is being removed.

Stopping is a new public static stopCollector(long timeoutMillis). It clears running and collectingThread, interrupts the collector so a pending 30 second sleep ends immediately, and waits for the collector thread. Only then does it read the two renewal fields and wait for those threads too. Reading them after the collector has finished means that a renewal launched during the collector's final pass is also waited for. This matters because a Thread created by a daemon thread inherits daemon status. The renewal threads are daemons today, and a JVM exit can kill one in the middle of DirectKit.renewSecretKey. The timeout works like Thread.join: 0 means no limit and a negative value is rejected with IllegalArgumentException. The budget is shared across the three waits through a deadline, so a caller gets at most timeoutMillis in total, not three times that. The method returns true when nothing it waited for is still alive, and false when time ran out. If the caller is itself the collector thread, it must not join itself, so that case is skipped. I let InterruptedException propagate rather than swallow it, in keeping with createRequestID, which already declares a checked exception.

Locking needs care. The obvious choice would be to make startCollector and stopCollector static synchronized like nextId and createRequestID, but that would take the class lock. stopCollector joins the renewal threads, and a renewal very probably builds messages through createRequestID, which also takes the class lock. Holding the class lock while joining would then stall the renewal until the join timed out, or forever with a timeout of 0. So I use a private static final collectorLock object, declared with the other fields. Static field initializers and the static block run in textual order, and it is declared above the block, so it exists by the time the static block calls startCollector. For the same reason the collector does not reset running after it leaves the loop. Clearing it there could clobber a newer collector that had already been started, and the flag now belongs to startCollector and stopCollector.

The interrupt path in the sleep changes. When the interrupt comes from a stop, meaning running is false or the thread is no longer collectingThread, nothing is logged. The loop condition then fails and the thread logs its existing termination line. Any other interrupt is still logged at level 3 and the loop continues, exactly as before, and the comment above the sleep says so. If the interrupt lands while the pass is purging tables, the check before the dead-thread loop sees the stop and skips the sleep, so the stop is still prompt.

A stop that arrives mid-pass should not go on to resurrect registered threads. Just before the dead-thread loop I check running and the thread identity again, and if the collector has been superseded I continue. That skips both the restart step and the sleep and falls straight to the loop condition, which now fails. The renewal checks earlier in the same pass are left alone. Any renewal they start is covered because stopCollector waits for it.

I also add isCollectorRunning, which returns true while running is set and the recorded thread is alive. Without it the only way to know whether a stop or restart took effect would be to inspect threads. It also covers a collector killed by an Error, which the loop's catch of Exception does not intercept. In that case the field still holds a dead thread, isCollectorRunning reports false, and startCollector sees the dead thread and starts a fresh one.

As a concrete case, take a program that calls startCollector once more after the class has loaded. Today that yields two loop threads, each waking every 30 seconds. With the change, the second call finds the first collector alive and returns, leaving one loop. Or take stopCollector(5000) called while the collector sleeps and no renewal is running. The collector is interrupted, the catch sees running false and logs nothing, and the while condition fails. The thread logs its termination line and ends within milliseconds. Both renewal fields are null, so the call returns true, and isCollectorRunning then returns false. Today there is no such call at all. Interrupting the collector produces an error log line and the next pass starts immediately.

Callers keep working unchanged. The getters, nextId, createRequestID and registerThread are untouched, and the class still starts its collector on first use. The existing test that registers a dead thread and expects it to be restarted from the collector's stack still holds, because the restart code itself is the same.

Tests should pin down several things: a second startCollector while one is alive does not create a second collector; stopCollector returns true and isCollectorRunning turns false; a registered dead thread is not restarted after a stop; startCollector after a stop brings the loop back; a negative timeout throws IllegalArgumentException; and an interrupt not caused by a stop leaves the collector running.

@@ -2,10 +2,11 @@
  * Keeps seven shared PendingMap tables, each built with its own timeout from Constants, and runs a
  * background loop that purges them. The same Runnable instance also serves as the body of two
  * short-lived key renewal threads, and run() tells these roles apart by comparing the current
- * thread with two volatile thread fields. About every 30 seconds the loop removes expired entries
+ * thread with three volatile thread fields. About every 30 seconds the loop removes expired entries
  * from each table, may start a key renewal, and restarts any thread given to registerThread that
  * is no longer alive. The static block fills the task list before it starts the collector, so the
- * first pass already covers all seven tables.
+ * first pass already covers all seven tables. At most one collector runs at a time; stopCollector
+ * ends it and waits for any key renewal under way, and startCollector can then start it again.
  */
 package itlm.directkit;
 
@@ -64,7 +65,23 @@
      * thread and replace it.
      */
     private static Hashtable threadsByRunnable = null;
-    private static boolean running = false;
+    /**
+     * True from startCollector until stopCollector. The collecting loop reads it on every pass,
+     * and it is written from other threads, so it is volatile.
+     */
+    private static volatile boolean running = false;
+    /**
+     * The thread that runs the collecting loop, or null when no collector has been started or
+     * the last one was stopped. run() uses it to recognise the collector, and a loop whose
+     * thread is no longer this one ends after its current pass.
+     */
+    private static transient volatile Thread collectingThread = null;
+    /**
+     * Guards starting and stopping the collector. It is kept apart from the class lock because
+     * stopCollector waits for renewal threads, and a renewal may need the class lock to create a
+     * request id.
+     */
+    private static final Object collectorLock = new Object();
 
     static {
       clientContexts = new PendingMap(Constants.clientContextTimeout);
@@ -163,9 +180,9 @@
 
     public void run() {
 
-        running = true;
-
-        // The renewal threads run this same object, so the thread's identity decides its role.
+        // The collector and the renewal threads run this same object, so the thread's identity
+        // decides its role. running is set by startCollector, not here, so a renewal thread
+        // cannot revive a collector that stopCollector has ended.
         // Each renewal thread runs once, clears its field and returns without entering the loop.
         if (Thread.currentThread() == actKeyRenewalThread) {
             try {
@@ -189,7 +206,9 @@
             return;
         }
 
-        while (running == true) {
+        // Only the current collector stays in the loop. A stop, or a newer collector started
+        // after a stop, ends this one once its pass is over.
+        while (running && Thread.currentThread() == collectingThread) {
             try {
                 // Each PendingMap drops its own entries according to the timeout it was built
                 // with.
@@ -241,6 +260,11 @@
                       }
                   }
                 }
+                // A stop requested during this pass ends it here, so no dead thread is restarted
+                // and the loop does not sleep again before exiting.
+                if (!running || Thread.currentThread() != collectingThread) {
+                    continue;
+                }
                 // Relance les threads enregistr&eacute;s qui sont morts
                 for (Enumeration e = threadsByRunnable.keys(); e.hasMoreElements(); ) {
                   Runnable r = (Runnable)e.nextElement();
@@ -257,10 +281,13 @@
                 }
 
                 try {
-                    // An interrupt only cuts this wait short and is logged, and the loop goes on.
+                    // stopCollector interrupts this wait so that the loop ends at once. Any other
+                    // interrupt only cuts the wait short and is logged, and the loop goes on.
                     Thread.sleep(30 * 1000);
                 } catch (InterruptedException ex) {
-                    Logger.log(3, "" + this + ".run()", "" + ex.toString(), ex);
+                    if (running && Thread.currentThread() == collectingThread) {
+                        Logger.log(3, "" + this + ".run()", "" + ex.toString(), ex);
+                    }
                 }
                 Thread.yield();
 
@@ -269,20 +296,92 @@
                 Logger.log(3, "" + this + ".run()", "" + "Exception in collecting thread : " + ex.toString(), ex);
             }
         }
-        running = false;
+        // running is left as it is: it belongs to startCollector and stopCollector, and
+        // clearing it here could end a newer collector started after a stop.
         Logger.log(3, "" + this + ".run()", "" + "******** collecting task is terminated ! *********");
     }
 
     /**
-     * Reuses the single instance but starts a new thread on each call, so every call adds another
-     * collecting loop. The thread is a daemon and does not keep the JVM running.
+     * Starts the collecting loop on a new daemon thread, unless a collector is already alive, in
+     * which case the call does nothing. The single instance is reused, so at most one loop runs
+     * at a time, and a collector ended by stopCollector can be started again here. The thread is
+     * a daemon and does not keep the JVM running.
      */
     public static void startCollector() {
-        if (instance == null) {
-            instance = new CollectingTask();
-        }
-        Thread collectingThread = new Thread(instance);
-        collectingThread.setDaemon(true);
-        collectingThread.start();
+        synchronized (collectorLock) {
+            if (instance == null) {
+                instance = new CollectingTask();
+            }
+            if (collectingThread != null && collectingThread.isAlive()) {
+                return;
+            }
+            Thread thread = new Thread(instance);
+            thread.setDaemon(true);
+            // Both fields are set before start(), so the new thread already finds itself in
+            // collectingThread and running is true when it reaches the loop.
+            running = true;
+            collectingThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the collecting loop and waits for it, and for any key renewal thread under way, to
+     * finish. A pass already in progress runs to its end, but a pending 30 second wait is cut
+     * short. The waiting lasts at most timeoutMillis milliseconds in all, and 0 means no limit,
+     * as for Thread.join. Returns true if no collector or renewal thread is left alive, false if
+     * the time ran out first. When no collector runs, it only waits for a renewal thread that
+     * may still be alive.
+     */
+    public static boolean stopCollector(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (collectorLock) {
+            Thread collector = collectingThread;
+            running = false;
+            collectingThread = null;
+            long deadline = (timeoutMillis == 0) ? 0 : System.currentTimeMillis() + timeoutMillis;
+            boolean stopped = true;
+            // The collector cannot wait for itself, so a call from its own thread only ends the
+            // loop.
+            if (collector != null && collector != Thread.currentThread()) {
+                collector.interrupt();
+                stopped = awaitThread(collector, deadline);
+            }
+            // Read after the collector has ended, so a renewal it started during its last pass
+            // is waited for as well.
+            stopped = awaitThread(actKeyRenewalThread, deadline) && stopped;
+            stopped = awaitThread(durationKeyRenewalThread, deadline) && stopped;
+            return stopped;
+        }
+    }
+
+    /**
+     * Returns true while a collector started by startCollector has not been stopped and its
+     * thread is still alive.
+     */
+    public static boolean isCollectorRunning() {
+        Thread collector = collectingThread;
+        return running && collector != null && collector.isAlive();
+    }
+
+    /**
+     * Waits for thread to end, until deadline (a System.currentTimeMillis value), or without
+     * limit when deadline is 0. Returns true if thread is null or no longer alive.
+     */
+    private static boolean awaitThread(Thread thread, long deadline) throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        if (deadline == 0) {
+            thread.join();
+        } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+        }
+        return !thread.isAlive();
     }
 }
